The A4 scan tests only ever scan a single page, and they never look at what thresholding actually produces. The save check compares the saved file with the thresholded copy byte for byte, so a copy that was never turned black and white would still pass. Nothing checks that a scan of several pages becomes one record that keeps its pages in the order they were scanned. Both are central to the scan flow. Please cover them with real pixel checks, and add a multi-page case whose pages differ so that their order can actually be told apart.

Today the main scan test builds a list with one page, `page("page1.png")`, and starts the edit screen with it. It waits for `threshold/page1.png` to appear in the external cache. Then it saves under "Contract", lists, renames and deletes. Its only statement about the thresholded copy is that the saved page has the same bytes as that copy. That proves the record points at the processed file rather than the photo. It says nothing about whether processing did anything: a plain copy of the grey photo under the threshold folder would pass unchanged.

The single page hides a second gap. `doc.getPaths().size()` is asserted to be 1, and the flow never shows how a multi-page scan is stored. A4 scans are documents, and several pages per scan is the ordinary case. What matters there is that all pages end up in one record and that `getPaths()` keeps the order the pages were handed over in.

Testing order with `page()` as it stands is impossible. Every call draws the same image: a 200x280 grey field with six dark bars at y = 40, 80, 120, 160, 200 and 240. Two pages made with `page("a.png")` and `page("b.png")` therefore threshold to files with the same bytes. An order check comparing saved path 0 with the first copy and path 1 with the second passes even if the record has them swapped. So the pages must differ. I add an overload `page(String name, int bars)` that draws only the first `bars` bars, at y = 40 + 40 * i for i from 0. `page(name)` becomes `page(name, 6)`, which draws exactly the six bars of today. The existing callers of `page(name)`, in this class and in the export image tests, get the same picture as before. I keep the signature as it is and leave the method public. `page("second.png", 3)` gives bars at 40, 80 and 120 only, and the grey below stays empty, so its thresholded copy differs from a six-bar one. The new test asserts that difference with `assertFalse(sameBytes(first, second))` before relying on it. That way the order check cannot become empty without failing.

Checking pixels needs real decoding. The missing-file test already switches to `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so that decoding behaves as on a phone, and the annotation and `BitmapFactory` are already imported. The new multi-page test carries the same annotation. I leave the main test in its current mode. Moving it would change the environment of a test that already passes and checks other things, and the task is to add coverage, not to disturb it.

The pixel check lives in a helper, `assertBlackAndWhite(File)`. It decodes the file, fails with a message if nothing decodes, and then walks every pixel. Each must be either dark, with all three channels below 32, or light, with all three above 223. Requiring exact 0 and 255 would be stricter than the word "thresholded" needs. It would also break if the screen ever writes a lossy format under the same name, while a grey of 200 still fails the light test clearly. A file that is all white or all black would pass this walk, so the helper also samples two points. One is the middle of the first bar, which every page has. The other is the grey gap below it. The first must be dark and the second light.

I scale the sample points with the decoded size instead of hard-coding pixels, because nothing here promises the copy keeps the 200x280 size. On an unscaled copy, x is w / 2 = 100, the bar sample is h * 46 / 280 = 46, inside the bar's 40 to 52, and the gap sample is h * 60 / 280 = 60, between 52 and the next bar at 80. On a copy halved to 100x140 they become 50, 23 and 30, which fall in the same bands. For the three-bar page the same points apply, since its first bar is at the same place.

Two smaller helpers go with it. `thresholded(name)` returns `new File(getExternalCacheDir(), "threshold/" + name)`, the same location the main test builds by hand for "page1.png". The main test uses it too, so both tests name the processed copy in one way. `sameBytes(a, b)` wraps `Arrays.equals` over `Files.readAllBytes` of both paths. The main test's fully qualified `java.util.Arrays.equals(java.nio.file.Files.readAllBytes(...))` becomes `assertTrue(sameBytes(thresholded, new File(doc.getPaths().get(0))))`. That is the same comparison with the same outcome, so no check is loosened. The two imports are added, and `assertNotNull` joins the static imports for the decode check.

The new test, `severalPagesAreThresholdedToBlackAndWhiteAndSavedAsOneScanInOrder`, follows the main test's shape. It writes `first.png` with six bars and `second.png` with three and starts the edit screen with both in "images". It asserts that the edit screen is current and waits until both thresholded files exist, then idles 300 ms as the main test does. It checks both copies with `assertBlackAndWhite` and checks they differ. Then it taps `iv_save`, types "Minutes", taps `tv_confirm`, and waits for a type-1 record.

Next it asserts the stored scan. There is exactly one type-1 record, not one per page. Its path is "Minutes". `getPaths()` has two entries. Entry 0 has the bytes of the first copy and entry 1 the bytes of the second. The two entries are different paths, so the pages were not written to one file.

After that it opens the scan home and waits for "Minutes" to show. It then taps `tv_delete` and waits for the type-1 list to be empty and the name to leave the screen. The deletion matters for more than coverage. `saved(1)` goes through `LIDLDatabase.getInstance`, which is probably a process-wide singleton. The main test reads `saved(1).get(0)` and expects "Contract", so a leftover "Minutes" record could make it pick the wrong row if the tests ever share a database. Ending with an empty type-1 list keeps the two tests independent, as the main test already does by deleting "Lease".

An edge case of the overload is a `bars` value above six. The seventh bar would start at y = 280, beyond the 280-pixel height. I document the overload as taking up to six bars rather than clamping the value, since only the tests call it.

The timing of the save needs a word. `await(() -> !saved(1).isEmpty())` returns as soon as any type-1 row exists. If the screen ever inserted one row per page, the test could read a half-written state. The `assertEquals(1, docs.size())` check would still catch that as a failure rather than hiding it, which is what I want.

The header comment lists the helpers and describes each test, so it needs updating. It now names `thresholded()`, `sameBytes()` and `assertBlackAndWhite()` and explains the optional bar count of `page()`. It also describes the new native-graphics test: two different pages, both copies black and white, one record in order. The comments inside `page` are rewritten to describe the loop over bars rather than the old `y < 260` bound, while keeping the note that `page(name)` draws six bars, the last at y = 240.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests cover the A4 scan screens and provide shared helpers. page() writes a
- * synthetic document photo to the cache, saved() reads stored scans of one type from the Room
- * database, and off() runs such reads on a new background thread. The main test goes through edit,
- * save under a name, list, rename and delete, and checks both the database and the visible texts
- * after each step. The other tests check the fix screen's eraser and result, and that two screens
- * can open and close on a missing file.
+ * synthetic document photo to the cache, optionally with fewer bars so pages can be told apart,
+ * saved() reads stored scans of one type from the Room database, and off() runs such reads on a
+ * new background thread. thresholded() names the edit screen's processed copy of a page,
+ * sameBytes() compares two files and assertBlackAndWhite() decodes a copy and checks its pixels.
+ * The main test goes through edit, save under a name, list, rename and delete, and checks both
+ * the database and the visible texts after each step. A second scan test runs with native
+ * graphics on two different pages, checks that both copies are black and white and that they are
+ * saved as one record in their order. The other tests check the fix screen's eraser and result,
+ * and that two screens can open and close on a missing file.
  */
 package com.pelvelix.newlabelprint.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -60,6 +67,11 @@
 
     /** A grey page with dark text lines, as a photo of a document would give. */
     public static String page(String name) throws Exception {
+        return page(name, 6);
+    }
+
+    /** The same page with only its first bars (up to six), so pages of one scan can differ. */
+    public static String page(String name, int bars) throws Exception {
         // The 200x280 size lets tests check exact results, such as a 200-pixel square crop and a
         // doodle 200 wide.
         Bitmap b = Bitmap.createBitmap(200, 280, Bitmap.Config.ARGB_8888);
@@ -67,9 +79,9 @@
         c.drawColor(Color.rgb(200, 200, 200));
         Paint p = new Paint();
         p.setColor(Color.rgb(40, 40, 40));
-        // Draws bars at y = 40, 80, 120, 160, 200 and 240 (six, because 280 fails the y < 260
-        // test), each 12 px high and running from x 20 to 180.
-        for (int y = 40; y < 260; y += 40) c.drawRect(20, y, 180, y + 12, p);
+        // Draws bars at y = 40, 80, 120 and so on, each 12 px high and running from x 20 to 180;
+        // page(name) draws six, the last at y = 240.
+        for (int i = 0; i < bars; i++) c.drawRect(20, 40 + 40 * i, 180, 52 + 40 * i, p);
         // Reusing a name overwrites the earlier file, so each call gives a fresh page.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -78,6 +90,41 @@
         return f.getAbsolutePath();
     }
 
+    /** Where the edit screen writes the thresholded copy of a page made by page(name). */
+    public static File thresholded(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "threshold/" + name);
+    }
+
+    /** Whether two files hold the same bytes. */
+    public static boolean sameBytes(File a, File b) throws Exception {
+        return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+    }
+
+    /**
+     * Fails unless every pixel of the picture is near black or near white, with the first bar of
+     * page() dark and the grey below it light. Needs native graphics to see real pixels.
+     */
+    public static void assertBlackAndWhite(File f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+        assertNotNull("no picture in " + f, b);
+        int w = b.getWidth();
+        int h = b.getHeight();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = b.getPixel(x, y);
+                int r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
+                boolean dark = r < 32 && g < 32 && bl < 32;
+                boolean light = r > 223 && g > 223 && bl > 223;
+                assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(c), dark || light);
+            }
+        }
+        // The middle of the first bar (y 40 to 52) and the gap below it, scaled in case the copy
+        // is not kept at 200x280.
+        int x = w / 2;
+        assertTrue("bar is not dark", Color.red(b.getPixel(x, h * 46 / 280)) < 32);
+        assertTrue("gap is not light", Color.red(b.getPixel(x, h * 60 / 280)) > 223);
+    }
+
     @Test
     public void scannedPagesAreThresholdedSavedListedRenamedAndDeleted() throws Exception {
         AppDriver app = new AppDriver();
@@ -85,7 +132,7 @@
         pages.add(page("page1.png"));
         // The file where the edit screen is expected to write its thresholded copy; its appearance
         // shows that processing has finished.
-        File thresholded = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "threshold/page1.png");
+        File thresholded = thresholded("page1.png");
         app.start(new Intent(RuntimeEnvironment.getApplication(), A4ScanEditActivity.class)
                 .putStringArrayListExtra("images", pages));
         assertTrue(app.current() instanceof A4ScanEditActivity);
@@ -104,8 +151,7 @@
         assertEquals("Contract", doc.getPath());
         assertEquals(1, doc.getPaths().size());
         // the saved page is the thresholded copy, not the photo itself
-        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(thresholded.toPath()),
-                java.nio.file.Files.readAllBytes(new File(doc.getPaths().get(0)).toPath())));
+        assertTrue(sameBytes(thresholded, new File(doc.getPaths().get(0))));
 
         // Opens the scan home afresh to list what was saved.
         app.start(new Intent(RuntimeEnvironment.getApplication(), A4ScanHomeActivity.class));
@@ -122,6 +168,50 @@
         // Deletion must empty the database's type-1 scans and remove the name from the screen.
         app.await(() -> saved(1).isEmpty());
         app.await(() -> !app.texts().contains("Lease"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, so the thresholded copies can be read back
+    public void severalPagesAreThresholdedToBlackAndWhiteAndSavedAsOneScanInOrder() throws Exception {
+        AppDriver app = new AppDriver();
+        ArrayList<String> pages = new ArrayList<>();
+        // Six bars and three bars, so the two thresholded copies differ and their order shows.
+        pages.add(page("first.png"));
+        pages.add(page("second.png", 3));
+        File first = thresholded("first.png");
+        File second = thresholded("second.png");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), A4ScanEditActivity.class)
+                .putStringArrayListExtra("images", pages));
+        assertTrue(app.current() instanceof A4ScanEditActivity);
+        app.await(() -> first.exists() && second.exists());
+        app.idle(300);
+
+        // Thresholding must really turn the grey photos into black and white pages.
+        assertBlackAndWhite(first);
+        assertBlackAndWhite(second);
+        assertFalse(sameBytes(first, second));
+
+        app.tap("iv_save");
+        app.type("et_input", "Minutes");
+        app.tap("tv_confirm");
+        app.await(() -> !saved(1).isEmpty());
+
+        // One record holds both pages, in the order they were handed to the edit screen.
+        List<LidlLocalFile> docs = saved(1);
+        assertEquals(1, docs.size());
+        LidlLocalFile doc = docs.get(0);
+        assertEquals("Minutes", doc.getPath());
+        assertEquals(2, doc.getPaths().size());
+        assertTrue(sameBytes(first, new File(doc.getPaths().get(0))));
+        assertTrue(sameBytes(second, new File(doc.getPaths().get(1))));
+        assertFalse(doc.getPaths().get(0).equals(doc.getPaths().get(1)));
+
+        // The scan is listed once under its name and leaves no type-1 record behind.
+        app.start(new Intent(RuntimeEnvironment.getApplication(), A4ScanHomeActivity.class));
+        app.await(() -> app.texts().contains("Minutes"));
+        app.tap("tv_delete");
+        app.await(() -> saved(1).isEmpty());
+        app.await(() -> !app.texts().contains("Minutes"));
     }
 
     @Test
